The progress report task list reply carries a success flag, an error code and a message, but nothing turns them into a usable reason when loading fails. A failed reply with no message leaves callers with null to show, and a reply that claims success but has no data, or a page with more items than the total, goes unexplained. A readable failure description is wanted.

ProgressApply exposes its status envelope through isSuccess, getErrCode and getMessage, with no setters. The defaults are false, 0 and null. Every caller that wants to report a failure has to combine these itself. The envelope also leaves some cases without any text. The server can send success false with no message, so getMessage returns null. It can send success true with no data body. It can send a data body whose paging fields contradict each other. I know the HTTP layer probably branches only on getData() != null and then reads getTotal() to decide about more pages. So a bad page there probably passes silently and a failure has no text to show.

I want the reply itself to say why it cannot be used. It returns null when it can be used, so a caller can write one check and show or log the result. The reason belongs in the bean because only the bean knows what its fields mean. The comment on total says total counts tasks over all pages while items holds one page. From that, a page with more items than total is plainly inconsistent, and so is a negative total. I put that page check on DataBean as getPageError. ProgressApplyEvent carries a DataBean, so code that holds only the data can still ask about it. The envelope-level getErrorDescription then covers the envelope cases and defers to the page check when the reply reports success. I considered throwing from the getters, but that would change what getData and getTotal give callers today. Adding descriptive methods leaves every current call untouched.

For a failed reply, a non-blank server message is kept as the main text, trimmed, and the error code is appended so two failures with the same wording can still be told apart. A null or whitespace-only message falls back to a fixed text with the code. When success is true and data is null, the description names the missing body. When success is true and data is present, the result is whatever getPageError says, which is null for a consistent page. A failed reply that still carries data is reported as failed, because the flag is the server's own verdict. A null items list is not an error, since the comment says null simply means the reply had no items.

Take success false, errCode 500, message null. Today the only text available is null. With the change, getErrorDescription returns "Failed to load progress report tasks (errCode=500)". Now take success true with a data body where total is 3 and items holds five entries. Today nothing flags it, and a caller comparing loaded count with total would stop paging while showing more rows than the total claims. With the change, the description is "Page has more items than the total (items=5, total=3)". A consistent page with total 12 and five items still gives null.

Tests should pin down each branch. They should cover a trimmed message, the blank-message fallback, success with no data, a negative total, the items-over-total case, null items, and the null result for a good page. The existing getters return exactly what they return now.

@@ -30,6 +30,25 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Readable reason why this reply cannot be used, or null when it can. A failed reply keeps the
+     * server message and adds the error code, falling back to a fixed text when the message is
+     * blank. A successful reply without data, or with an inconsistent page, is reported too.
+     */
+    public String getErrorDescription() {
+        if (success) {
+            if (data == null) {
+                return "Progress report task list reply has no data";
+            }
+            return data.getPageError();
+        }
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return "Failed to load progress report tasks (errCode=" + errCode + ")";
+        }
+        return reason + " (errCode=" + errCode + ")";
     }
 
     public DataBean getData() {
@@ -74,6 +93,21 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Describes why this page cannot be trusted, or returns null when it is consistent. A
+         * negative total, or more items on this page than total counts over all pages, means the
+         * paging fields cannot tell whether more pages remain. Null items is not an error.
+         */
+        public String getPageError() {
+            if (total < 0) {
+                return "Invalid task total (total=" + total + ")";
+            }
+            if (items != null && items.size() > total) {
+                return "Page has more items than the total (items=" + items.size() + ", total=" + total + ")";
+            }
+            return null;
         }
 
         /**
